The update date that a promoter export reports cannot be trusted as the starting point of the next one. It is read from the host only after all rows have been written, so rows changed during the export fall before it and can be skipped next time. Both this date and the requested start date are also handled as plain days, so their time of day can be lost. The reported date should mark the moment before reading begins, and both should keep hours, minutes and seconds. If the host gives no date, fail with code 90000 before writing anything.

The command reports an update date together with the number of processed records, and it accepts an optional start date that limits the export to rows modified since then. The two look made for each other: whoever runs the export probably stores the reported date and passes it back as the next start date. That only works if every row changed after the reported moment is picked up next time, and every row changed before it has already been exported. The present code does not give that guarantee.

The first cause is ordering. The host's date is queried through logStmt after the rows have been written, as the header comment says. The select statement sees the data as it was when it ran, or somewhere between that moment and the end of the fetch, depending on the database. A row modified while the XML is being written may therefore be absent from the files and yet carry a modification time earlier than the reported date.

The second cause is the type. The start date is bound with setDate and a java.sql.Date, and the host date is fetched with getDate. In JDBC that type stands for an SQL DATE, a day without a time, and a driver is free to drop the hours. Some keep them and some do not, so the result depends on which driver the input names.

An example makes the ordering problem concrete. Suppose the export starts at 23:58:00 on 5 March 2024, ends at 00:03:00 on 6 March, and a row is changed at 23:59:00 after the select has run. The present lines read the host date at the end, so they report 06/03/2024 00:03:00, or 06/03/2024 00:00:00 if the driver drops the time. Either way the next run starts after 23:59:00 and misses the row. With the date taken first, the report says 05/03/2024 23:58:00 and the next run includes it.

The type problem shows up with a start date of 05/03/2024 14:30:00. Under the present binding, a driver that truncates sends 5 March with no time, so everything modified that morning is exported again. With a Timestamp, 14:30:00 reaches the query. The loss of hours currently hides part of the ordering problem, because a day rounded down to midnight is usually early enough. Restoring the time without moving the read would make skipped rows more likely, so the two have to change together.

I considered leaving the query where it is and using the JVM clock at the start instead. That is simpler, but the modification times are most likely set by the database host, and a few minutes of drift between the two machines would bring the gap back. Asking the host keeps a single clock in play, and PromoterQueries.getTimestampQuery already does that.

Another option is to add an upper bound to the row query, so that each run covers a closed interval. That would mean changing the SQL that PromoterQueries builds, and it would push rows changed during the run into the following one even when the select could already see them. Taking the lower edge early needs no new SQL. The cost is that a row changed between the date read and the select can appear in two consecutive exports, and a repeat is much cheaper than a silent omission.

So the host date moves into its own private method, readHostDate, called as soon as the connection is open and before the row statement is prepared. It runs the same query, takes the first row with getTimestamp, and returns the value as a java.util.Date. Timestamp extends Date, so the existing dateFormat.format(currentDate) call accepts it as it is, and the reported text keeps the form dd/MM/yyyy HH:mm:ss.

That format has no fraction, and here this helps. If the host answers 10:15:30.700, the report says 10:15:30, which is slightly earlier than the real moment. Rounding down can only widen the next run's window, never narrow it, so I see no reason to add milliseconds to a text that other programs may parse.

Failure behaviour changes in one visible way. Today a date query that returns no row raises the CommandException with code 90000 only after the XML files are in the output folder. With the date read first, the same code and message arrive before any row is read, so a failed run of this kind leaves no new files. A null date in the first row also ends in that exception; at present it would cause a null pointer error at cd.getTime(). An SQLException from the date query still goes to the same SQLException handler in execute.

Giving the date query its own method also settles its cleanup. At present its result set and statement are closed in the shared finally block after conn.close(), which is back to front, since closing a connection already releases what hangs from it. In the new method both are closed before it returns, result set first, with close errors logged in the same manner as elsewhere. The shared finally block then deals with the connection and the row objects only, and still deletes the control file.

Two assumptions need checking. The first is that the column returned by the timestamp query can be read with getTimestamp; given the method's name and that getDate works on it now, that is very probably so. The second is how the dated select compares its parameter. If the column is a DATE on Oracle, binding a timestamp may convert the column and bypass an index on it. The rows returned are right either way, but the execution plan deserves a look on a large table.

One gap stays open. A transaction that stamps a row before the host date is read but commits only after the select has run remains invisible to both runs. Closing it would need an overlap margin or some knowledge of how long the writers take, which this command does not have. I would rather leave that limit as it is than invent a margin that nobody asked for.

A test should pin the order first: with a stub driver that records its calls, the date query has to run before the row query, and the reported text must match the stubbed timestamp to the second. A second case should pass 05/03/2024 14:30:00 and check that the bound parameter is a timestamp carrying 14:30:00. A third should return no date row and expect code 90000, no XML written and the control file deleted. A fourth should make closing the date objects fail and check that the export still completes.

@@ -2,8 +2,9 @@
  * Reads promoter records from a JDBC database and writes them as XML to a folder through
  * PJCoordinator, in batches of at most 100 rows. Driver, connection string, output path and an
  * optional start date come from the input's promoter section. A blank driver falls back to a
- * default, while a blank connection string or path stops the command. After the rows are written,
- * the remote host's date is read and stored with the row count in an output with code 200.
+ * default, while a blank connection string or path stops the command. The remote host's date, with
+ * its time of day, is read before the rows, so that changes made during the export are dated after
+ * it. Once the rows are written it is stored with the row count in an output with code 200.
  * Whatever the outcome, the finally block closes the JDBC objects and deletes the control file.
  */
 package it.wki.sispac.carrier.command;
@@ -30,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -57,7 +59,8 @@
 	 */
 	private String outputPath = null;
 	/**
-	 * Data a patire dalla quale devono essere state modificate le righe per l'import.
+	 * Data e ora a partire dalle quali devono essere state modificate le righe per l'import.
+	 * L'ora viene passata alla query insieme al giorno.
 	 */
 	private Date fromDate = null;
 	/**
@@ -81,6 +84,59 @@
 	public final String getName() {
 
 		return "promoter";
+	}
+
+	/**
+	 * Legge la data di sistema dell'host remoto, ora compresa.
+	 * Va invocato prima di leggere le righe: le modifiche fatte durante l'esportazione
+	 * risultano cosi' successive alla data restituita, che puo' essere usata come data
+	 * di partenza dell'esecuzione seguente.
+	 * 
+	 * @param conn
+	 *            Connessione aperta verso l'host remoto.
+	 * @return La data di sistema dell'host remoto, mai null.
+	 * @throws SQLException
+	 *             se la query della data fallisce
+	 * @throws CommandException
+	 *             con codice 90000 se l'host non restituisce alcuna data
+	 */
+	private Date readHostDate(final Connection conn) throws SQLException, CommandException {
+
+		PreparedStatement dateStmt = null;
+		ResultSet dateRow = null;
+		Date hostDate = null;
+
+		try {
+			dateStmt = conn.prepareStatement(PromoterQueries.getTimestampQuery());
+			dateRow = dateStmt.executeQuery();
+			// Only the first row's date is used. It is read as a timestamp because a
+			// java.sql.Date may lose the time of day.
+			if (dateRow.next()) {
+				hostDate = dateRow.getTimestamp(1);
+			}
+		} finally {
+			// As in execute, close errors are only logged and do not stop the export.
+			try {
+				if (dateRow != null) {
+					dateRow.close();
+				}
+			} catch (SQLException sqex) {
+				LOGGER.severe(sqex.getMessage());
+			}
+			try {
+				if (dateStmt != null) {
+					dateStmt.close();
+				}
+			} catch (SQLException sqex) {
+				LOGGER.severe(sqex.getMessage());
+			}
+		}
+
+		// No row and a null date are the same failure.
+		if (hostDate == null) {
+			throw new CommandException(90000L, "Attenzione: non e' stato possibile reperire la data di sistema dell'HOST remoto.");
+		}
+		return hostDate;
 	}
 
 	/**
@@ -142,18 +198,21 @@
 			Class.forName(dbDriver);
 			Connection conn 			 = null;						   
 			PreparedStatement prepStmt 	 = null;
-			PreparedStatement logStmt    = null;
 			ResultSet 		  promData   = null;
-			ResultSet 		  resultSet  = null;
 			ListaAnagrafiche  anagrafiche= null;
 			try {
 				conn = DriverManager.getConnection(connectionString);
 				
+				// The host's date is taken before the rows are selected. A row changed in between
+				// may be exported again by the next run, but it is not skipped. If there is no
+				// date, the command fails here, before any file is written.
+				currentDate = this.readHostDate(conn);
+				
 				if (this.fromDate != null) {
 					prepStmt = conn.prepareStatement(PromoterQueries.getInstance().buildSelectQueryWithDate());
-					// fromDate's milliseconds are bound as a java.sql.Date to the query's single
-					// parameter.
-					prepStmt.setDate(1, new java.sql.Date(this.fromDate.getTime()));
+					// fromDate is bound as a timestamp to the query's single parameter, so that
+					// its time of day counts too.
+					prepStmt.setTimestamp(1, new Timestamp(this.fromDate.getTime()));
 				} else {
 					prepStmt = conn.prepareStatement(PromoterQueries.buildSelectQuery());
 				}
@@ -206,18 +265,8 @@
 					}
 				}
 				
-				// qui recupero dal server remoto la data di sistema
-				logStmt = conn.prepareStatement(PromoterQueries.getTimestampQuery());
-				resultSet = logStmt.executeQuery();
-				// Only the first row's date is used. If the query returns no row, currentDate
-				// stays null and the command fails with code 90000.
-				if (resultSet.next()) {
-					java.sql.Date cd = resultSet.getDate(1);
-					currentDate = new Date(cd.getTime());
-				}
-				if (currentDate == null) {
-					throw new CommandException(90000L, "Attenzione: non e' stato possibile reperire la data di sistema dell'HOST remoto.");
-				}
+				// The update date reported below is the one read before the rows. The format drops
+				// fractions of a second, which can only make it slightly earlier.
 								
 				// count is the total number of rows read, including those in the last batch.
 				promoterResult.setProcessedRecords(count);
@@ -257,20 +306,6 @@
 				} catch (SQLException sqex) {
 					LOGGER.severe(sqex.getMessage());
 				}
-				try {
-					if (resultSet != null) {
-						resultSet.close();
-					}
-				} catch (SQLException sqex) {
-					LOGGER.severe(sqex.getMessage());
-				}
-				try {
-					if (logStmt != null) {
-						logStmt.close();
-					}
-				} catch (SQLException sqex) {
-					LOGGER.severe(sqex.getMessage());
-				}
 				// fine del command
 				CarrierOutputFile.deleteControlFile(this.getSession());
 			}
